When the failure test for the requester breaks, it says little about why. A reply that never comes within the five-second wait is not told apart from one that ends without an error, and a wrong exception type, code or message all fail as one unexplained mismatch. Each of these should fail with its own message showing what arrived, with nothing checked less strictly than today.

The first half of the test calls broken.awaitTerminalEvent(5, TimeUnit.SECONDS) and ignores what it returns. That call answers false when the wait runs out, so the one fact that identifies a timeout is thrown away. The next statement, assertError with a predicate, then fails because there is no error, much as it would if the request had completed normally. Anyone reading the failure has to work out whether the server was slow or the requester swallowed a 500.

The predicates have a similar weakness. The one for broken joins a type check and a code check, and the one for offline adds a comparison with the no_network string. A predicate only yields true or false, so the assertion cannot say which part was wrong. Suppose the 500 reply arrives as an ApiException with code 0: today the predicate is false and the failure is a general mismatch that names neither 500 nor 0. With the new check the message reads "expected code 500 but got 0", followed by the exception itself. If the offline text differs, today's result is the same kind of mismatch, while a plain assertEquals on the message prints both strings.

I could build a longer message at each call, but both halves need the same three steps: exactly one error, the right type, the right code. One small helper, assertApiException, holds them and returns the exception, so the offline half can go on to compare its message. For a wrong type or code I throw AssertionError with the received error as its cause, because a bare assertEquals would drop the stack trace that shows where the exception came from. The count check prints the errors and the values received, which covers a request that emitted a body instead of failing.

The helper must not wait. The offline half relies on the error being there right after subscribing, and the comment above it says so; a wait inside the helper would let a late error pass and loosen the test. Waiting therefore stays in the broken half, where the returned boolean now goes through assertTrue with its own text. The predicate form of assertError also rejects more than one error, as far as I know the library, so the helper insists on a list of size one. A null message is handled better too: e.getMessage().equals(...) would throw inside the predicate, whereas assertEquals simply reports null against the expected string.

Everything the test demands stays in place: code 500 for broken, code -100001 and the no_network text for offline, one recorded request and no offline values. No further test is needed, since the helper is exercised by both halves on their passing path. Its failure texts can be tried by temporarily changing an expected code: passing 501 for broken should give "expected code 501 but got 500".

@@ -146,9 +146,10 @@
         // test() subscribes at once; awaitTerminalEvent bounds the wait at five seconds because
         // the reply may arrive after test() returns.
         TestObserver<String> broken = requester.requestAsync("api/broken", null, attrs).test();
-        broken.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        assertTrue("api/broken neither failed nor completed within five seconds",
+                broken.awaitTerminalEvent(5, TimeUnit.SECONDS));
         // Only the status is checked: the error's code must equal the HTTP status 500.
-        broken.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 500);
+        assertApiException(500, broken);
         assertEquals(Collections.singletonList("POST /api/broken mobile=138"), seen);
 
         // Offline: reported at once, nothing is sent
@@ -159,8 +160,8 @@
         // The error is checked right after subscribing, with no wait, so it must be emitted
         // synchronously; the code -100001 and the no_network string are what the requester gives
         // for this case.
-        offline.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == -100001
-                && e.getMessage().equals(app.getString(com.welretra.suit.R.string.no_network)));
+        ApiException noNetwork = assertApiException(-100001, offline);
+        assertEquals(app.getString(com.welretra.suit.R.string.no_network), noNetwork.getMessage());
         // Still only the earlier POST, which shows the offline request never reached the server.
         assertEquals(1, seen.size());
         assertTrue(offline.values().isEmpty());
@@ -184,6 +185,27 @@
             out.write(buffer, 0, n);
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the observer has received exactly one error, an ApiException with the given
+     * code, and returns it. It does not wait for the error; a wrong type or code is reported with
+     * the received error as the cause.
+     */
+    private static ApiException assertApiException(int expectedCode, TestObserver<String> observer) {
+        List<Throwable> errors = observer.errors();
+        assertEquals("expected one error but got errors " + errors + " and values " + observer.values(),
+                1, errors.size());
+        Throwable error = errors.get(0);
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("expected an ApiException but got " + error, error);
+        }
+        ApiException failure = (ApiException) error;
+        if (failure.getCode() != expectedCode) {
+            throw new AssertionError("expected code " + expectedCode + " but got " + failure.getCode()
+                    + " in " + failure, failure);
+        }
+        return failure;
     }
 
     private static void reply(HttpExchange exchange, int status, String text) throws IOException {
